The check that a published news notice is marked important reads a's news notice by user and type only, so it holds only while a has a single such notice, and b's flag is never checked. The check should target the notice for this proclamation, cover every notified recipient, and also confirm that a transactionNotice sends no news notice.

In the publishing test, the important flag is read with a query on user_id and type alone. The comment admits that it finds a single row only because a has received just this one news notice so far. If a second news notice for a is created before that line, queryForObject gets more than one row and fails. Worse, with a different setup it could read a flag that belongs to another proclamation. Only a is checked, even though b is notified in exactly the same way.

The notices helper already ties a notice to a proclamation by matching the id inside the content with LIKE, together with parent_type_id and type. I add a sibling helper, important, that uses the same where clause but selects important as a String. That way both helpers identify "the notice for this proclamation" in the same way. I do not widen notices to return rows, because its count is what the other tests rely on. I also do not loosen or rewrite its pattern. The two helpers should keep matching the same rows.

With the new helper, the test asserts "2" for both a and b on news.getId(). Take a as an example. Today the query is user_id = a, type = proclamationNews, and it returns "2" only while exactly one such row exists. With the new helper the content must also contain "proclamationId":<news id>. That stays a single row even after a receives further news notices, unless another proclamation's id begins with the digits of news's id, since the LIKE pattern has no delimiter after the id. Because the preceding count assertions establish exactly one matching notice per recipient, queryForObject is safe. The outdated comment about a single row is rewritten to describe the per-proclamation read.

The transactionNotice part claims that the notice type follows the proclamation type, but it only asserts that a proclamationNotice notice exists. I sharpen it by also asserting zero proclamationNews notices for a on notice.getId(). A transactionNotice that sent both types would then fail. No existing assertion is dropped or weakened.

@@ -60,6 +60,16 @@
                 Integer.class, userId, Constants.NoticeParentType.proclamation.getType(), type, "%\"proclamationId\":" + proclamationId + "%");
     }
 
+    /**
+     * Reads the important flag of one user's notice of one type for one proclamation. The notice
+     * is matched on the id inside the content exactly as notices matches it, so exactly one such
+     * notice must exist.
+     */
+    private String important(long userId, Long proclamationId, String type) {
+        return jdbc.queryForObject("select important from tlf_notice where user_id = ? and parent_type_id = ? and type = ? and content like ?",
+                String.class, userId, Constants.NoticeParentType.proclamation.getType(), type, "%\"proclamationId\":" + proclamationId + "%");
+    }
+
     @Test
     public void publishingWritesRemindsAndNotifiesTheOthers() {
         long company = Rows.newId();
@@ -82,9 +92,10 @@
         assertEquals(1, notices(a, news.getId(), newsType));
         assertEquals(1, notices(b, news.getId(), newsType));
         assertEquals(0, notices(boss, news.getId(), newsType));
-        // The published news notice is stored with important = '2'. This query finds a single row
-        // only because a has received just this one news notice so far.
-        assertEquals("2", jdbc.queryForObject("select important from tlf_notice where user_id = ? and type = ?", String.class, a, newsType));
+        // The published news notice is stored with important = '2' for every notified recipient.
+        // The flag is read for this proclamation's notice, so other news notices cannot interfere.
+        assertEquals("2", important(a, news.getId(), newsType));
+        assertEquals("2", important(b, news.getId(), newsType));
 
         // A transactionNotice proclamation produces a proclamationNotice notice instead of
         // proclamationNews, so the notice type follows the proclamation type.
@@ -92,6 +103,8 @@
                 proclamation(company, boss, Constants.ProclamationStatus.publish.getType(), Constants.ProclamationType.transactionNotice.getType()),
                 new Long[]{a});
         assertEquals(1, notices(a, notice.getId(), Constants.NoticeType.proclamationNotice.getType()));
+        // Only the proclamationNotice type is sent: no news notice exists for this proclamation.
+        assertEquals(0, notices(a, notice.getId(), newsType));
     }
 
     @Test
